The flex time banner message is built from two times, the estimated saving and the suggested time, but only the saving is highlighted. The suggested time is what the rider acts on, and it reads as plain text. Highlight both times in the banner message, in the same style the saving has today. Each highlight should sit on its own time, even when one text also appears inside the other. If a time cannot be found in the message, the banner should still show the message and leave only that time without a highlight.

The banner message is formatted from `saveTimeText` and `entry.suggestedTimeText`, in that order. After formatting, only the first of the two gets attention: `formatString.indexOf(saveTimeText, 0, false)` gives `firstIndex`, the length of the text added to it gives `lastIndex`, and one range with tag 8 and `liveStyle` goes into `styleRanges`. The suggested time is passed to the formatter and then forgotten, so it appears in the same weight and colour as the words around it.

Take the message "Leave 8:10 to save 5 min" with the save text "5 min" and the suggested text "8:10". The present lines produce one range, from 19 to 24. With the new lines there are two: 6 to 10 for the suggested time and 19 to 24 for the saving. The saving keeps exactly the position it has now, and the suggested time gains the same style.

The smallest change would be a second `indexOf` and a second `styleRanges.add`. I decide against it because searching for each text independently can put a highlight in the wrong place. Suppose the suggested text is "in 15 min" and the message is "Leave in 15 min to save 5 min". The current search for "5 min" stops at index 10, inside "in 15 min", and highlights 10 to 15. With a second independent search, the two ranges would overlap there and the real saving at the end would stay plain.

So the search moves into a small private function, `findHighlightRanges`, which takes the message and the list of texts. It places the longer text first and then gives each remaining text its first occurrence that does not overlap a range already placed. In the "in 15 min" example, the suggested time takes 6 to 15, the saving skips index 10 and lands on 24 to 29. That does move the saving's highlight compared with today, but only in the case where today's position is wrong.

The same function settles what happens when a text is absent. Today a failed search gives `firstIndex` the value -1, and a range starting at -1 is still built, which the text class probably does not accept well. A translated message that leaves out one of its arguments is enough to get there, and a second highlighted text doubles the chances. The new search only adds a range for an index of zero or more, so a missing text simply has no highlight. I also skip empty texts, since a zero-length range styles nothing.

Two texts of equal length need no special rule. If both happen to be "5 min", the first takes the first occurrence and the second moves on to the next one, because the first is already taken. If the message holds only one occurrence, one range results. The overlap test compares start and exclusive end, so two times that merely touch each other are both highlighted.

An alternative is to highlight at format time, by wrapping the arguments in markers or building the string piece by piece. That would give exact positions, but it would tie the banner to the shape of the message resource and its argument order. Searching the finished message is what the code already does, and it works with any word order a translation chooses. I keep that approach and only make it cope with two texts.

The style stays as it is. `liveStyle` is still `captionStrong` with the `live` colour, and both ranges share it along with tag 8. A separate look for the suggested time would be a design decision that nothing in this code points to. The ranges are returned in message order, which keeps the result independent of which text happens to be longer. I read `entry.suggestedTimeText` once and use its `toString()` for the search, because the format call takes it as `Any?` and a string placeholder would render it the same way.

Nothing changes for code that constructs `j2_2`. Callers pass values such as `j2_2(layoutParams, 0)` and `j2_2(isMenuExpanded, 2)`, and the constructor keeps its two parameters. The new search makes no call on `composer`, so the sequence of composer calls in this branch is not altered. The comments that speak of a single range have to change too, since they would otherwise be false. What still has to be checked is that the annotated text accepts an empty range list, which now arises when neither time is found.

A test should pin the ranges that reach the annotated text. The plain message should give 6 to 10 and 19 to 24, and the "in 15 min" message should give 6 to 15 and 24 to 29. A message without the suggested time should keep only the saving's range, and one without either time should give no ranges while the message text stays complete. Two identical time texts that both appear in the message should give two separate ranges.

@@ -52,6 +52,32 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
 /**
+ * Finds where each of [texts] stands in [message], as pairs of start and exclusive end index in
+ * message order. Longer texts are placed first, so "5 min" is not matched inside "in 15 min" when
+ * both are given. Each text takes its first occurrence that does not overlap a range already
+ * placed. An empty text, or one without such an occurrence, gets no range.
+ */
+private fun findHighlightRanges(message: String, texts: List<String>): List<Pair<Int, Int>> {
+    val ranges = ArrayList<Pair<Int, Int>>()
+    for (text in texts.sortedByDescending { it.length }) {
+        if (text.isEmpty()) {
+            continue
+        }
+        var start = message.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val overlaps = ranges.any { start < it.second && it.first < end }
+            if (!overlaps) {
+                ranges.add(Pair(start, end))
+                break
+            }
+            start = message.indexOf(text, start + 1)
+        }
+    }
+    return ranges.sortedBy { it.first }
+}
+
+/**
  * Three-argument lambdas; [a] selects the body that runs and [b] holds the captured value.
  */
 class j2_2(
@@ -294,20 +320,23 @@
                     )
 
                     val saveTimeText = entry.estimatedSaveTimeText
+                    val suggestedTimeText = entry.suggestedTimeText
                     // The message is formatted from two arguments in order: the estimated save
                     // time, then the suggested time.
-                    val formatArgs = arrayOf<Any?>(saveTimeText, entry.suggestedTimeText)
+                    val formatArgs = arrayOf<Any?>(saveTimeText, suggestedTimeText)
                     val formatString = StringResources.format(
                         TripPlanStringResourceIds.flex_time_banner_message,
                         formatArgs,
                         composer
                     )
-                    // The highlight is placed by searching the formatted message for the save-time
-                    // text from index 0, case-sensitively, so the first occurrence is the one
-                    // styled. Example: the message "Leave 8:10 to save 5 min" with save text "5
-                    // min" gives firstIndex 19 and lastIndex 24.
-                    val firstIndex = formatString.indexOf(saveTimeText, 0, false)
-                    val lastIndex = saveTimeText.length + firstIndex
+                    // Both times are highlighted where they stand in the formatted message, found
+                    // by a case-sensitive search. A time that is not in the message gets no
+                    // highlight. Example: the message "Leave 8:10 to save 5 min" with save text
+                    // "5 min" and suggested text "8:10" gives the ranges 6 to 10 and 19 to 24.
+                    val highlightRanges = findHighlightRanges(
+                        formatString,
+                        listOf(saveTimeText, suggestedTimeText.toString())
+                    )
                     // composer.M with key 2007512972 and composer.G below bracket the building of
                     // the annotated string.
                     composer.M(2007512972)
@@ -316,22 +345,24 @@
                     val styleRanges = ArrayList<androidx.compose.ui.text.b_2.b_3.a_2>()
                     val bold = ArrayList<Any?>()
                     val normal = ArrayList<Any?>()
-                    // The builder holds only the formatted message, and exactly one style range is
-                    // added to it below.
+                    // The builder holds only the formatted message, and one style range is added
+                    // below for each highlighted time, so there are at most two.
                     sb.append(formatString)
                     val appTypography = composer.N(LocalAppThemeDefault) as AppTypography
                     val captionStrong = appTypography.captionStrong
                     val appColors3 = composer.N(colorsLocal) as AppColors
                     val liveColor = appColors3.live
                     // The highlight style is captionStrong with its color replaced by the theme's
-                    // live color, and only its spanStyle part is used for the range.
+                    // live color, and only its spanStyle part is used for the ranges.
                     val liveStyle = TextStyles.copy(
                         captionStrong, liveColor,
                         0L, null, null, 0L, 0L, null, null, 16777214
                     ).spanStyle
-                    // The single range runs from firstIndex to lastIndex, with tag 8 and the live
-                    // span style.
-                    styleRanges.add(androidx.compose.ui.text.b_2.b_3.a_2(firstIndex, lastIndex, 8, liveStyle))
+                    // Every highlighted time gets its own range, with tag 8 and the live span
+                    // style.
+                    for ((start, end) in highlightRanges) {
+                        styleRanges.add(androidx.compose.ui.text.b_2.b_3.a_2(start, end, 8, liveStyle))
+                    }
                     val resultStr = sb.toString()
                     val rangeList = ArrayList<Any?>(styleRanges.size)
                     val size = styleRanges.size
